Filtered reads on a Hibernate peer class can return the wrong objects. Searching for text containing "%" or "_" treats them as wildcards. Text searches on numbers or dates are sent to the database as if the property were text. An inverted comparison loses objects whose property is null. A limit cuts the rows even when the engine still has to filter or sort them, so matches go missing. Reads should return exactly what the filter says. Searches on non-text properties should be left to the engine, with their size reported as -1, and the limit should apply only when nothing is left to the engine.

The encoder makes a bargain with the engine: whatever it writes into HQL it declares as done, through the filtered and sorted flags, and whatever it can't write it leaves to the engine. That only works if a written filter selects the same objects the filter describes, and if an unwritten one leaves the engine enough objects to work on. The present lines break both halves in four small ways. They all show up as one symptom, a read that returns too many or too few objects with no error, so I treat them as one problem.

The first is the like pattern. For CONTAINS, STARTS_WITH and ENDS_WITH the code puts "%" around the value and binds it as it is. The value is what someone searches for, not a pattern, yet any "%" or "_" inside it keeps its wildcard meaning. The bound parameter protects the query's syntax but does nothing for the pattern's meaning.

Take a case-insensitive CONTAINS on o.name with the value "10%", as the first parameter. Today the condition is lower(o.name) like ?1 bound to "%10%%", which matches "100 screws" as readily as "10% off". With the new lines the condition is o.name is not null and lower(o.name) like ?1 escape '!', bound to "%10!%%". Only names holding the characters 1, 0 and % in a row match, so "100 screws" no longer does.

I choose "!" as the escape character and name it in the query with an explicit escape clause, not counting on a default that may differ between databases. A backslash is the obvious candidate, but some databases already read it as an escape inside a string literal, and the clause would then need different quoting from one to another. The character has to escape itself as well, otherwise a search for "wow!%" would turn ambiguous. I escape only "%", "_" and "!", because some databases refuse an escape character placed before anything else.

I also consider replacing like with a position function for CONTAINS, which has no wildcards at all. It would not serve ENDS_WITH nearly as simply, and it would leave the three text conditions written in two different styles. Keeping like, and the existing operator table with it, is the smaller step, and the conditions that compare with = or < are not touched by any of the pattern handling.

The second weakness sits in the same switch. The value is concatenated with "%" whatever its type, so an Integer 5 becomes the String "%5%". The next test, which is meant to lower only values that are Strings, then sees a String and wraps the numeric property in lower. The comment there says other types compare as they are, and for these three conditions that is not so. Depending on the Hibernate version and the database, such a query is probably refused, or answered from the database's own way of writing a number.

A cast of the property to a string would get past a refusal, but the text of a date or a decimal would still be the database's and not the one the engine shows. So I return null for a text search whose converted value is not a String. That is already how this code says that a condition can't be written, and the enclosing filter passes it on, so the engine does the filtering. The visible consequence is in the size request: an unwritable filter sends -1 without querying, and a text search on a number now joins that group. I would sooner report an unknown size than a count based on another notion of the text.

The third weakness is about null. An inverted expression becomes not (...) around the comparison, and a negated filter does the same around its whole clause. In SQL a comparison with a null property is unknown, the negation of unknown is again unknown, and the row is dropped. For an inverted case-sensitive equality of o.name with "Smith", today's condition is not (o.name = ?1), and an object with no name is missing from the result although its name is certainly not Smith. The engine, filtering in memory, probably keeps it, so the answer would depend on who does the filtering.

The tempting fix is to add or o.name is null next to the inversion. It fails as soon as the negation is on an outer filter, because the inner comparison is written without knowing how many negations surround it. Instead I make each comparison definite at its source: o.name is not null and o.name = ?1. For a null name that is false and unknown, which is false. The inversion then gives true and the object is kept. Nothing above needs to know, and any mix of and, or and not over definite conditions stays definite. Without a negation the rows are the same as before, since a where clause drops false and unknown alike.

The null test uses the bare property while the comparison may use the lowered one, so I keep the two in separate variables instead of overwriting the property as the present code does. The caller in the filter encoding wraps each condition in parentheses, so the extra and inside can't bind to a neighbouring or.

The fourth weakness is the limit. The query gets setMaxResults whenever the limit is positive, even when the where clause or the order by could not be written. With a limit of 10 and an unwritable filter, the database returns any 10 rows, the filtered flag is false, and the engine filters those 10. If the first match is the eleventh row, the user sees nothing. An unwritable sort has the same flaw: the engine would order 10 arbitrary rows and not find the first 10 in order. It matters more now, because text searches on numbers join the unwritable cases.

So the limit goes on the query only when there was no filter or it was written, and there was no sort or it was written. A sort with no criteria needs care: the order by is null for it too, though there is nothing to sort, and treating it as unwritten would drop a limit that is perfectly valid. I test the criterion count for that. The cost is that a read left partly to the engine can now return more than the limit and load more rows. I accept that, as no cut made before filtering can be right. Whether the engine trims to the limit after its own filtering still has to be checked.

The encoder is created by the data provider with itself and a data source, and nothing in that construction changes. The signatures of the encode methods stay as they are, so a subclass that overrides one still fits. The comments that describe the division of work need to say what now holds: when the limit applies, that searches on non-text properties go to the engine, and why a negation can be trusted.

Tests should pin down the generated condition and its bound value for each text condition with "%", "_" and "!" in the search. They should also check that a CONTAINS with an Integer value yields no where clause and a size of -1. Against a small database, an inverted equality and a negated filter should both keep an object with a null property, while the plain equality still leaves it out. For the limit, I would put the only match of an unwritable filter beyond the limit and check that it is among the objects read, then check that a written filter, or an empty sort, still reads no more than the limit.

@@ -2,7 +2,10 @@
  * Turns the engine's requests on one Hibernate peer class into HQL queries and session operations.
  * Reads build HQL from a select head, the class name aliased "o", a where clause from the filter
  * with positional parameters ?1, ?2, and so on, and an order by from the sort. A part that can't
- * be written is left out and its response flag stays false, so the engine does that part itself.
+ * be written is left out and its response flag stays false, so the engine does that part itself,
+ * on all the objects: the limit is put on the query only when nothing is left to the engine.
+ * A written filter selects exactly what it says: the wildcards in a searched text stand for
+ * themselves, and a null property fails a comparison with a value and so passes its negation.
  * Writes run through write, each in its own session and transaction. Every request ends in the
  * data source's receiveResponse, so setResponse must come before any request.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The requests of a Hibernate peer class: reads by an HQL query (the engine's filter and sort
- * made its where and order by clauses when each of their fields is bound to a property; the engine
+ * made its where and order by clauses when each of their fields is bound to a property and texts
+ * are searched in text properties only; the engine
  * filters and sorts the objects read otherwise), creations, modifications and deletions in a
  * transaction of their own.
  */
@@ -42,6 +46,12 @@
 
   /** The operators of the conditions, in the order of LyFilterExpression.Condition */
   protected static final String[] OPERATORS = {"=", "<", "<=", ">", ">=", "like", "like", "like"};
+
+  /**
+   * The character that makes the one after it an ordinary character in a like pattern. It isn't the
+   * backslash, which some databases already read as an escape inside a string literal.
+   */
+  protected static final char ESCAPE = '!';
 
   public LyHibRequestEncoder(LyDataProvider provider, LyDataSource dataSource)
   {
@@ -79,6 +89,10 @@
     // clause.
     if (where == null) parameters.clear();
     String orderBy = sort == null ? null : encode(sort);
+    // Whether the query does all the filtering and sorting asked for. A sort without criteria has
+    // no order by either, but leaves nothing to do.
+    boolean filterDone = filter == null || where != null;
+    boolean sortDone = sort == null || orderBy != null || sort.getCriterionCount() == 0;
     // For example "select o from Person o where (o.name = ?1) order by o.age asc"; an empty where
     // adds no clause but still counts as filtered.
     String hql = select + " from " + _class.getName() + " o" + (where == null || where.length() == 0 ? "" : " where " + where)
@@ -91,7 +105,9 @@
       for (int i = 0; i < parameters.size(); i++)
         query.setParameter(i + 1, parameters.elementAt(i));
       // A limit of zero or less, such as the -1 of getObject and getSize, reads every row.
-      if (limit > 0) query.setMaxResults(limit);
+      // When the engine still has to filter or sort, every row is read too: the first rows of an
+      // unfiltered or unsorted query may miss the objects wanted.
+      if (limit > 0 && filterDone && sortDone) query.setMaxResults(limit);
       List<?> result = query.list();
       _response.setFiltered(where != null);
       _response.setSorted(orderBy != null);
@@ -139,11 +155,17 @@
       if (where.length() > 0) where.append(filter.getType() == LyFilter.Type.OR ? " or " : " and ");
       where.append('(').append(condition).append(')');
     }
-    // A negated empty filter stays empty instead of becoming "not ()".
+    // A negated empty filter stays empty instead of becoming "not ()". The conditions inside are
+    // never unknown, so the negation selects every object that the filter rejects.
     if (filter.isNot() && where.length() > 0) return "not (" + where + ")";
     return where.toString();
   }
 
+  /**
+   * The condition of the expression, its value added to the parameters; null when it can't be
+   * written. The condition is true or false for every object, also when its property is null, so
+   * that it can be negated here or by any filter around it.
+   */
   protected String encode(LyFilterExpression expression, Vector<Object> parameters)
   {
     LyHibField field = getField(expression.getFieldInfo());
@@ -162,27 +184,67 @@
     }
     else
     {
-      switch (expression.getCondition())
+      boolean textSearch = isTextSearch(expression.getCondition());
+      if (textSearch)
       {
-        // E.g. CONTAINS "ab" becomes "%ab%", compared with "like".
-        case CONTAINS: value = "%" + value + "%"; break;
-        case STARTS_WITH: value = value + "%"; break;
-        case ENDS_WITH: value = "%" + value; break;
-        default: break;
+        // The text of a number or a date depends on the database, if it accepts lower and like on
+        // them at all; the engine searches these itself.
+        if (!(value instanceof String)) return null;
+        value = getPattern(expression.getCondition(), (String) value);
       }
-      // Only a value that is still a String after conversion is lowered, together with the
-      // property; other types compare as they are.
+      // Only a value that is a String after conversion is lowered, together with the property;
+      // other types compare as they are.
+      String operand = property;
       if (value instanceof String && !expression.isCaseSensitive())
       {
-        property = "lower(" + property + ")";
+        operand = "lower(" + property + ")";
         value = ((String) value).toLowerCase();
       }
       parameters.add(value);
-      // E.g. a case-insensitive CONTAINS on name as the second value gives "lower(o.name) like ?2"
-      // bound to "%ab%".
-      condition = property + " " + OPERATORS[expression.getCondition().ordinal()] + " ?" + parameters.size();
+      // A comparison with a null property is unknown in SQL, and so is its negation, which would
+      // drop the object both ways; the "is not null" makes it false, and its negation true.
+      // E.g. a case-insensitive CONTAINS "ab" on name as the second value gives
+      // "o.name is not null and lower(o.name) like ?2 escape '!'" bound to "%ab%".
+      condition = property + " is not null and " + operand + " "
+          + OPERATORS[expression.getCondition().ordinal()] + " ?" + parameters.size();
+      if (textSearch) condition += " escape '" + ESCAPE + "'";
     }
     return expression.isInverted() ? "not (" + condition + ")" : condition;
+  }
+
+  /**
+   * Whether the condition searches a text in the property, with a like pattern.
+   */
+  protected static boolean isTextSearch(LyFilterExpression.Condition condition)
+  {
+    switch (condition)
+    {
+      case CONTAINS:
+      case STARTS_WITH:
+      case ENDS_WITH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The like pattern of a text search. The wildcards of the text itself are escaped: CONTAINS "ab"
+   * gives "%ab%", STARTS_WITH "a_b" gives "a!_b%".
+   */
+  protected static String getPattern(LyFilterExpression.Condition condition, String text)
+  {
+    StringBuilder pattern = new StringBuilder();
+    if (condition != LyFilterExpression.Condition.STARTS_WITH) pattern.append('%');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // Nothing else is escaped: some databases refuse the escape before an ordinary character.
+      if (c == '%' || c == '_' || c == ESCAPE) pattern.append(ESCAPE);
+      pattern.append(c);
+    }
+    if (condition != LyFilterExpression.Condition.ENDS_WITH) pattern.append('%');
+    return pattern.toString();
   }
 
   /**
@@ -269,7 +331,7 @@
     try
     {
       // This encode call only tests that the filter can be written (read encodes it again), so an
-      // unwritable filter sends -1 without querying.
+      // unwritable filter, such as a text search on a number, sends -1 without querying.
       if (filter == null || encode(filter, parameters) != null)
         size = ((Number) read("select count(o)", null, filter, -1).get(0)).intValue();
     }
